The wheel's selection cannot be read or set from code. A screen that wants to open the wheel on a saved choice has no way to do so. After the first adapter the wheel always starts on the first selectable row, and the current row is only known through the listener. Callers need to read the selected position and move the wheel to a given position, choosing whether the listener is told.

Today `selectedIndex` starts at -1 and is changed in only two ways. One is `setWheelAdapter`, which keeps the old value if it lies between `offset` and `maxIndex()` and otherwise falls back to `offset`. The other is the snap on `ACTION_UP`/`ACTION_CANCEL`. Both go through the private `select`, which marks the rows, tells the adapter through `setChose`, and scrolls to `(index - offset) * itemHeight`. Nothing public touches the field. A first `setWheelAdapter` therefore always lands on row `offset`, because -1 falls below `offset`. A caller such as the fragment that feeds the wheel its `Envir` items cannot preselect a stored item or ask which row is chosen without tracking the last listener call itself.

I want a getter that returns `selectedIndex` and a setter `setSelectedIndex(int index, boolean notify)`. The setter clamps the index into `offset..maxIndex()` and calls `select`, so it reuses the row marking, the adapter update and the scroll. The notify flag matters because programmatic moves usually should not look like user input. Sometimes, though, a caller wants the same callback a drag gives. The listener call in the touch handler will move into a small private helper so that the touch path and the setter fire it identically. Behaviour on release stays the same, and the comment there about the listener firing on every release remains true.

The awkward case is a call before any adapter is set. With no children, `maxIndex()` is `Math.max(offset, -1 - offset)`, which is just `offset`, so clamping at that point would squash every request to the first row. Instead, with no adapter the setter only stores the index and returns. `setWheelAdapter` already validates a stored index against the real row count, so a preset survives when it is in range and falls back to `offset` when it is not. Notify is ignored in that case, because there is no adapter to fetch an item from. Clamping, rather than rejecting out-of-range values, fits how the drag handler already clamps scrollY to the selectable band. Scrolling before the first measure is harmless, since `onLayout` repeats the scroll with the real `itemHeight`.

Take offset 1 and 12 rows with 40 px rows. The selectable range is 1 to 10. `setSelectedIndex(15, false)` selects 10 and scrolls to 9 × 40 = 360 without calling the listener. `setSelectedIndex(0, true)` selects 1, scrolls to 0, and calls `onSelected(1, adapter.getItem(1))`. If `setSelectedIndex(4, false)` is called before the adapter, `getSelectedIndex()` returns 4 and the later `setWheelAdapter` keeps row 4. Today that sequence cannot be written at all, and the wheel opens on row 1.

A test should pin down the clamping at both ends, that the listener fires only when notify is true, and that a preset made before the adapter is kept when it is in range and replaced by `offset` when it is not. It should also check that a drag-and-release still reports through the listener exactly as before.

@@ -52,6 +52,34 @@
 
     public void setOnWheelViewListener(OnWheelViewListener<?> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前选中的适配器位置; 既未设置适配器也未调用 setSelectedIndex 时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 选中指定位置, 超出可选范围时取最近的可选位置; notify 为 true 时通知监听.
+     * 未设置适配器时只记下位置(不通知), setWheelAdapter 时再检查是否在范围内
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (adapter == null) {
+            selectedIndex = index;
+            return;
+        }
+        select(Math.max(offset, Math.min(index, maxIndex())));
+        if (notify) {
+            notifySelected();
+        }
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            listener.onSelected(selectedIndex, adapter.getItem(selectedIndex));
+        }
     }
 
     /**
@@ -147,9 +175,7 @@
                 // giving index offset + 2. The listener fires on every release, even when the row
                 // did not change.
                 select(offset + Math.round(getScrollY() / (float) itemHeight));
-                if (listener != null) {
-                    listener.onSelected(selectedIndex, adapter.getItem(selectedIndex));
-                }
+                notifySelected();
                 break;
         }
         return true;
